The attendance detail screen shows one record's date, status, times and locations, but none of it can leave the screen. Someone who has to confirm a day's attendance to a supervisor must retype the details or send a screenshot. Let the user long-press the date or the status to send the record as plain text through any app that accepts text. Coordinates are personal, so when the record has any, ask first whether to include them, and allow cancelling. A missing time should read as a dash. What the screen shows and its existing taps must stay the same.

The screen is purely for reading. setupUI writes the status into tvDetailStatus and the composed date into tvDetailDate, and setupListener wires taps on things like the check-in location and the back icon. The only place the record can go from here is the map, and that carries a position without the day, the status or the time. The need is therefore a missing way out for the record as a whole.

The first obstacle is small but real: the readable date exists only as a local value, formattedDate, inside setupUI. It is built from four formatters, assigned to the view and then forgotten. I want the shared text to carry exactly the date the user sees, so I turn that local into a private field of the same name. The string is composed by the same expression as before, so the view gets the same text.

I could instead read the text back from binding.tvDetailDate when sharing. That works today, but it makes the view the source of the data, and any later decoration of the label would leak into the message. Formatting the date a second time would be worse, since two copies of the pattern could drift apart. A field that setupUI fills before setupListener runs is the simplest arrangement.

For the trigger I choose a long press on the date and on the status badge. Both views already exist, both describe the record as a whole, and the lines at hand give neither of them a tap of its own. A dedicated share icon would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The cost is that nothing on the screen announces the gesture, so an icon that calls the same function is a sensible follow-up.

One listener serves both views. It calls shareKehadiran and returns true, which tells the platform that the long press is consumed. Returning false would let the press go on to be treated as an ordinary click, which is harmless now but would become a surprise as soon as either view gets a click action.

The coordinates deserve care. A supervisor may want them, while a colleague in a group chat should perhaps not get them, so silently including them is wrong and silently dropping them makes the text less useful. I ask with a dialog that has three answers: include them, leave them out, or cancel. Cancel has no handler, so it simply closes the dialog and nothing is sent.

The question only makes sense if there is something to include. shareKehadiran first checks whether either side has a usable position, and if neither has, it goes straight to the share sheet with the version without locations. Both answers would produce identical text in that case, so asking would only add a step.

A usable position means both halves are present. hasLokasi requires latitude and longitude to be neither null nor blank, because a lone latitude is no place at all. A record with latitude "-7.25" and a null longitude therefore gets no location line instead of one that ends in the word null. I pass the values on as the stored strings, with no conversion to numbers, so an oddly formatted coordinate cannot make sharing fail.

Take a full record: status "Hadir", absenTgl "2024-05-06", times "07:58" and "16:05", and a check-in position of "-7.25" and "112.75" with none for check-out. Today a long press on the date does nothing. With the new behaviour the dialog opens. Choosing to include locations gives the lines "Detail Kehadiran", "Tanggal: Sen , 06 Mei 2024", "Status: Hadir", "Jam masuk: 07:58", "Lokasi masuk: -7.25, 112.75" and "Jam keluar: 16:05". Choosing to leave them out gives the same text without the "Lokasi masuk" line. The space before the comma in the date is how the screen already writes it, and I keep the two identical.

Now take a day that is still open: status "Belum Absen Pulang", check-in "08:10", a null check-out time and no coordinates at all. No question appears, and the text ends with "Jam masuk: 08:10" and "Jam keluar: -". If I interpolated the null directly, the last line would read "Jam keluar: null", which is meaningless to the person receiving it. The dash covers blank strings as well as null.

The status has a similar trap. The statusKehadiran field holds the literal text "null" when the launching Intent lacks the extra, so a null check on that field can never catch the absence. For the shared text I read the extra from the Intent again and leave out the whole status line when it is missing or blank. I leave the field and what the badge displays alone, because changing those would be a different piece of work.

Sending uses a plain ACTION_SEND Intent of type text/plain, with the date in the subject for mail apps, wrapped in a chooser. The chooser lets the user pick the target every time, which fits something shared with different people, and it shows its own message when no app can take the text. That is why I add no catch for a missing activity here. I also keep the photos out of it: sending images means handing files or addresses to other apps, which goes well beyond a text summary.

The dialog brings one lifecycle detail. If the activity is destroyed while the question is open, for example by a rotation, a dialog nobody dismisses leaves a leaked window behind. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user long-presses again, which I find acceptable for something this short. The header comment should also mention the new gesture, since it lists what setupListener wires.

A test should pin down buildShareText for both values of its argument, using a record with one complete position, one with only half a position, and one with a null check-out time. It should also launch without the status extra and check that no "Status:" line appears. On the interaction side, it should check that a long press with coordinates opens the question and starts nothing until an answer is given, and that one without coordinates starts the chooser at once. HistoryFragmentTest already opens DetailKehadiranActivity from the history screen, so that route is probably a convenient starting point, and PresensiAdapter keeps launching the class exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one attendance record passed in the launching Intent. onCreate reads the
  * status text and a Presensi parcelable, then setupUI fills in the times, the photos and a
- * localized date, and setupListener wires the location labels and the back icon. The location
- * clicks build a geo URI and try the Maps app first, then any other map handler. setupUI and
- * setupListener read the presensi field, so they run only after it has been set.
+ * localized date, and setupListener wires the location labels, the back icon and the long press
+ * on the date or status. The location clicks build a geo URI and try the Maps app first, then any
+ * other map handler. The long press shares the record as plain text, with or without coordinates.
+ * setupUI and setupListener read the presensi field, so they run only after it has been set.
  */
 package com.synolix.hadirbjw.ui
 
@@ -13,8 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -32,6 +35,10 @@
     lateinit var binding : ActivityDetailKehadiranBinding
     lateinit var presensi: Presensi
     private var statusKehadiran = ""
+    // The date as shown on the screen; setupUI fills it and the shared text repeats it.
+    private var formattedDate = ""
+    // The question about including coordinates, kept so that onDestroy can close it.
+    private var shareDialog: AlertDialog? = null
     lateinit var sessionManager: SessionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,12 @@
         setupListener()
 
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        shareDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setupUI(){
@@ -113,7 +126,7 @@
 
         // Joins the abbreviated Indonesian day name, the two-digit day, the abbreviated month and
         // the four-digit year in the form "EEE , dd MMM yyyy".
-        val formattedDate = "${dayNameFormat.format(date)} , ${dayFormat.format(date)} ${monthFormat.format(date)} ${yearFormat.format(date)}"
+        formattedDate = "${dayNameFormat.format(date)} , ${dayFormat.format(date)} ${monthFormat.format(date)} ${yearFormat.format(date)}"
 
         binding.tvDetailDate.text = formattedDate
 
@@ -144,6 +157,75 @@
                 Toast.makeText(context, "Tidak ada aplikasi peta", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Shares the record as text. Coordinates are personal, so the user decides whether they go
+    // along.
+    fun shareKehadiran() {
+        // Without any coordinates both answers would give the same text, so nothing is asked.
+        if (!hasLokasi(presensi.absenLatMasuk, presensi.absenLongMasuk) &&
+            !hasLokasi(presensi.absenLatKeluar, presensi.absenLongKeluar)
+        ) {
+            sendShareText(buildShareText(false))
+            return
+        }
+
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("Bagikan kehadiran")
+            .setMessage("Sertakan koordinat lokasi absen?")
+            .setPositiveButton("Sertakan") { _, _ ->
+                sendShareText(buildShareText(true))
+            }
+            .setNegativeButton("Tanpa lokasi") { _, _ ->
+                sendShareText(buildShareText(false))
+            }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    // Builds one line per detail. Location lines appear only when withLokasi is true and that side
+    // of the record has both coordinates.
+    fun buildShareText(withLokasi: Boolean): String {
+        val baris = mutableListOf("Detail Kehadiran", "Tanggal: $formattedDate")
+
+        // statusKehadiran holds the text "null" when the extra is missing, so the extra is read
+        // again here and the line is left out in that case.
+        val status = i.getStringExtra("status_kehadiran")
+        if (!status.isNullOrBlank()) {
+            baris.add("Status: $status")
+        }
+
+        baris.add("Jam masuk: ${jamOrDash(presensi.absenJamMasuk)}")
+        if (withLokasi && hasLokasi(presensi.absenLatMasuk, presensi.absenLongMasuk)) {
+            baris.add("Lokasi masuk: ${presensi.absenLatMasuk}, ${presensi.absenLongMasuk}")
+        }
+
+        baris.add("Jam keluar: ${jamOrDash(presensi.absenJamKeluar)}")
+        if (withLokasi && hasLokasi(presensi.absenLatKeluar, presensi.absenLongKeluar)) {
+            baris.add("Lokasi keluar: ${presensi.absenLatKeluar}, ${presensi.absenLongKeluar}")
+        }
+
+        return baris.joinToString("\n")
+    }
+
+    // A position needs both halves; a lone latitude or longitude does not count.
+    private fun hasLokasi(lat: String?, long: String?): Boolean {
+        return !lat.isNullOrBlank() && !long.isNullOrBlank()
+    }
+
+    private fun jamOrDash(jam: String?): String {
+        return if (jam.isNullOrBlank()) "-" else jam
+    }
+
+    private fun sendShareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Kehadiran $formattedDate")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Bagikan kehadiran"))
     }
 
     fun setupListener(){
@@ -166,6 +248,14 @@
             }
         }
 
+        // Returning true consumes the long press, so it is not also handled as a click.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareKehadiran()
+            true
+        }
+        binding.tvDetailDate.setOnLongClickListener(shareOnLongPress)
+        binding.tvDetailStatus.setOnLongClickListener(shareOnLongPress)
+
         binding.ivBack.setOnClickListener{
             // Returns to the previous screen through the normal back handling.
             onBackPressed()
